When one of the test helpers gives up waiting, the failure only says "timed out". For the two waits the helpers run themselves, that gives no clue: which earlier Rx worker refused to end before a backend restart, or which request never finished during a settle. A failing test then has to be rerun under a debugger. A timeout should name what was awaited and the threads still holding it up, and the app code they are busy in. Tests should also be able to attach their own description to a wait. Plain waits keep today's behaviour and message.

Both helpers that this class uses on its own behalf rest on waitFor. backend() waits until no thread of this sandbox whose name starts with "RxCachedThreadScheduler" is left. settle() waits until no thread of this sandbox has okhttp3.RealCall on its stack. waitFor polls the condition, idles the main looper, sleeps 20 ms, and after a 30 second deadline throws an AssertionError with the bare text "timed out". When it fails inside backend() or settle(), the message does not say which of the two waits gave up. Worse, the threads that caused the hang are gone from view by the time anyone looks, because the error carries no snapshot of them.

Both conditions are computed from thread stacks, so the information is already at hand when the deadline passes. I want the timeout to describe the state it gave up on: the names of the threads that are still alive or still inside a request, and for each one the place in the app's own code it is busy in. That turns "timed out" into something like "timed out waiting for requests to finish, still running on: RxCachedThreadScheduler-2 (at …)", where the part in parentheses is a frame from the app's package on that thread's stack.

The description should only be built when the wait has really failed. On the happy path waitFor may poll hundreds of times, and walking every thread's stack again just to build a string that is thrown away would be waste. So the new overload takes a Supplier<String> beside the condition, and the supplier is only asked when the deadline has passed. That also means the description reflects the moment of failure rather than the moment the wait began.

The existing waitFor(BooleanSupplier) stays with the same signature. Many tests call it with a plain lambda, such as waiting for a badge number to reach 2 or for a wechatInfo field to be filled. Those calls delegate to the new overload with no description, and the message stays exactly "timed out". Only the overload with a description produces "timed out waiting for " followed by the description. Tests that want a better message can start passing a supplier, but none of them has to. The deadline, the 20 ms sleep and the final idle after the condition holds stay as they are.

A description supplier that throws must not hide the timeout. If describing fails with a RuntimeException, the message says so in parentheses and the AssertionError for the timeout is still thrown. Without this, the caller would see some unrelated exception from inside the description and might not realise a wait had expired.

I pull the two thread filters out of their lambdas into rxWorkers() and inRequest(), both built on sandboxThreads(). The condition and the description then use the same definition of "still busy" and cannot drift apart. Each condition becomes "the filtered stream finds nothing", which matches the old noneMatch exactly. For the Rx wait the predicate is the same name prefix. For settle it is the same RealCall class name test on any frame of the stack.

describe() takes such a stream and renders each thread as its name plus one frame. The most useful frame is the innermost one from the app's own package. Stack index 0 is the most recent call, so the first match in array order is the app code closest to where the thread is stuck. I derive the package prefix from TestApp's own class name rather than writing it out, so it follows the package if the package ever moves. Some threads may have no app frame at all. An Rx worker parked in its pool waiting for work is the likely case, and there the top frame stands in. An empty stack, which getAllStackTraces can return for a thread that is just ending, shows as "no stack".

There is a race I have to accept. getAllStackTraces is a fresh snapshot on every call, so the threads can finish between the last failing check and the description. The description then finds nothing. Rather than an empty string after the colon, it says "none left", which tells the reader the condition cleared just at the deadline. That is itself useful to know.

Take one example. A request started by an earlier screen never returns, and settle() is called. Today the AssertionError text is "timed out" after about 30 seconds. With the new lines, the condition is still the absence of any sandbox thread with okhttp3.RealCall on its stack, so settle() waits just as long. The text, however, reads "timed out waiting for requests to finish, still running on: " followed by each busy thread's name and, in parentheses, the app frame nearest the top of its stack.

Another example is the call from ChatTest: a plain waitFor with a lambda that waits for the badge number to reach 2. That wait goes through the one-argument waitFor, and its failure message is still "timed out". Nothing about when it returns changes either.

I considered listing the full stack of every busy thread instead of one frame. With several screens loading in parallel, that would bury the message in hundreds of lines of okhttp and Rx internals. One app frame per thread points at the caller, and a debugger can do the rest. I also considered making the deadline configurable in the same change. That is a different concern, and it would change how long existing tests wait, so I leave it out.

The new imports are java.util.function.Supplier for the description parameter and java.util.stream.Collectors for joining the thread descriptions. The class header comment says what the helpers do; I add a sentence there that a wait which times out says what it was waiting for. The comment in backend() before the Rx wait gains the same note. The comment in settle() about what counts as busy moves to inRequest(), where that rule now lives.

What a test should pin down: a waitFor with a description whose condition never holds fails with a message starting "timed out waiting for " and containing the description. A plain waitFor that never holds still fails with exactly "timed out". A description that throws still yields the timeout error. describe() run over an empty stream yields "none left". Timing these needs the 30 second deadline, so a test of this kind is slow. It is probably best kept to a single case that checks the message of the described overload.

No caller's behaviour changes besides the text of failures in backend() and settle(). backend() still returns a freshly started BackendServer after the same resets, in the same order. settle() still returns once no request is running. dialogWith, follow and relaunch are untouched.

@@ -3,7 +3,8 @@
  * across tests, so the app's static fields, the default EventBus, the IM library's singletons and
  * Rx worker threads outlive a test. backend() brings them back to a known state before starting a
  * new BackendServer and pointing the app at it. The other helpers pump the main looper until
- * background work has shown its effect, and pick out dialogs and started activities.
+ * background work has shown its effect, and pick out dialogs and started activities. A wait that
+ * times out says what it was waiting for and which threads still hold it up.
  */
 package com.jalvolin.xsh;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,10 @@
         // stopping the schedulers interrupts earlier tests' requests; their answers are handled before the reset
         Schedulers.shutdown();
         // Waits until this sandbox's old Rx cached worker threads have ended before restarting, so
-        // none is still running while the statics are reset.
-        waitFor(() -> sandboxThreads().noneMatch(e -> e.getKey().getName().startsWith("RxCachedThreadScheduler")));
+        // none is still running while the statics are reset. A timeout names the workers that
+        // are still alive and where they are stuck.
+        waitFor(() -> !rxWorkers().findAny().isPresent(),
+                () -> "earlier Rx workers to end, still running: " + describe(rxWorkers()));
         Schedulers.start();
         try {
             // Nulling the default instance makes the next EventBus.getDefault() build a new bus
@@ -122,11 +127,20 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. On a timeout the message names
+     * what was awaited: the description is asked for only then, so it reports the state the wait gave up on. A null
+     * description keeps the plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // A 30 second deadline: with the 20 ms sleep below, that is at most about 1500 rounds.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(awaited));
             }
             // Runs callbacks that other threads posted to the main looper; without this, a
             // condition waiting on delivery to the UI thread would never become true.
@@ -142,17 +156,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** "timed out", followed by what was awaited when a description is given. */
+    private static String timeoutMessage(Supplier<String> awaited) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String what;
+        try {
+            what = awaited.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout itself.
+            what = "(description failed: " + e + ")";
+        }
+        return "timed out waiting for " + what;
+    }
+
     /** Runs the main looper until none of this sandbox's threads is running a request (the screens load in parallel). */
     public static void settle() {
-        // A thread counts as busy while okhttp3.RealCall is on its stack.
-        waitFor(() -> sandboxThreads().noneMatch(e -> Arrays.stream(e.getValue())
-                .anyMatch(f -> f.getClassName().equals("okhttp3.RealCall"))));
+        // A timeout lists the threads still inside a request and the app code that made it.
+        waitFor(() -> !inRequest().findAny().isPresent(),
+                () -> "requests to finish, still running on: " + describe(inRequest()));
     }
 
     /** This sandbox's threads with their stacks (threads of other sandboxes have their own copy of the app). */
     private static Stream<Map.Entry<Thread, StackTraceElement[]>> sandboxThreads() {
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> e.getKey().getContextClassLoader() == TestApp.class.getClassLoader());
+    }
+
+    /** This sandbox's Rx cached worker threads, which outlive the test that started them. */
+    private static Stream<Map.Entry<Thread, StackTraceElement[]>> rxWorkers() {
+        return sandboxThreads().filter(e -> e.getKey().getName().startsWith("RxCachedThreadScheduler"));
+    }
+
+    /** This sandbox's threads running a request: a thread counts as busy while okhttp3.RealCall is on its stack. */
+    private static Stream<Map.Entry<Thread, StackTraceElement[]>> inRequest() {
+        return sandboxThreads().filter(e -> Arrays.stream(e.getValue())
+                .anyMatch(f -> f.getClassName().equals("okhttp3.RealCall")));
+    }
+
+    /**
+     * Names each thread with the innermost frame of the app's own code, which says which screen or helper it is
+     * busy for; the top frame stands in when no app frame is on the stack.
+     */
+    private static String describe(Stream<Map.Entry<Thread, StackTraceElement[]>> threads) {
+        String app = TestApp.class.getName().substring(0, TestApp.class.getName().lastIndexOf('.') + 1);
+        String listed = threads.map(e -> {
+            StackTraceElement[] stack = e.getValue();
+            String where = Arrays.stream(stack)
+                    .filter(f -> f.getClassName().startsWith(app))
+                    .findFirst()
+                    .map(StackTraceElement::toString)
+                    .orElse(stack.length > 0 ? stack[0].toString() : "no stack");
+            return e.getKey().getName() + " (at " + where + ")";
+        }).collect(Collectors.joining(", "));
+        // The threads may have ended between the last check and this description.
+        return listed.isEmpty() ? "none left" : listed;
     }
 
     /** The content view of the newest showing dialog that holds the view id (a loading dialog may come later), or null. */
